Several calls in HYJApi only make sense when the caller's body carries something: the id for second categories, the product for its detail, the items for a batch cart delete, and the fields for the profile edit. Retrofit only refuses a null body. A body with no bytes, or one with no media type, is still posted as it is, and any failure then comes back from the server instead of from the caller's own mistake. Callers need one shared way to reject such bodies before a call is made, and the interface should say so.

HYJApi is a plain Retrofit service: every method is a POST with a single @Body RequestBody, and the header comment already states the contract plainly. The body is sent as is, and Retrofit rejects a null @Body. Nothing else about the body is checked anywhere in these declarations, and nothing can be, because an interface method turned into a proxy call has no place to put a check.

That leaves a gap between "not null" and "usable". Callers build their bodies with a helper, getRequestBody(map), and hand the result straight to methods such as batchDeleteShopCart, addAddress or cancelOrder. If that body has a content length of zero, Retrofit posts it as is. If it was created without a media type, OkHttp sends it with no Content-Type header. Either way the mistake belongs to the client, but it only shows up as a server reply or an HttpException in onError, and by then it is hard to tell which side was wrong.

The declarations themselves already point at the calls where this matters most. The comment on updateClientInfo says the caller's body must already match what personal/edit expects. The comment on querySecondCategoryById says the id can only travel inside the RequestBody. getProductDetail says the product can only be named there, and batchDeleteShopCart says the same of the items to delete. For these four calls an empty body cannot be right, yet nothing stops one.

I cannot move the data out of the body to make it checkable. That would mean adding @Query or @Path parameters, which changes the wire format the server relies on and breaks every existing call site. Adding @Headers to force a content type would also change what goes over the wire, and it would assume a media type I cannot confirm from these lines. The check therefore has to be something the caller runs on its own body before passing it in, and it has to live next to the declarations it protects.

I will make it a nested class inside the interface instead of a static or default interface method. A member class of an interface is implicitly public and static and has been legal since Java 1.1. Retrofit builds its proxy from the interface's declared methods and ignores member types, so the proxy is unaffected. A default method, by contrast, would depend on the platform's and Retrofit's support for invoking default methods through the proxy, which I would rather not rely on. The class gets a private constructor and one static method, BodyCheck.require, which returns the body unchanged when it is acceptable. Because it returns the body, a caller can wrap the argument in place, for example around getRequestBody(map), without restructuring anything.

require refuses three things, each with an IllegalArgumentException. The first is a null body. The message for that case is "Request body must not be null", raised at once, whereas Retrofit's own refusal probably only arrives when the request is built after subscription. The second is a body whose contentType() is null: "Request body has no media type". The third is a body whose contentLength() is zero: "Request body must not be empty". A length of -1 means the length is unknown, and I accept it, because a streaming body may still write bytes and refusing it would reject bodies that are legitimate.

contentLength() in okhttp3 is declared to throw IOException. Since require has no way to recover from that, I wrap it in an IllegalArgumentException with the cause attached: "Request body length cannot be read". That needs an import of java.io.IOException. The media type check needs okhttp3.MediaType next to the existing okhttp3.RequestBody import. I put java.io in its own group, matching the way the file already separates the com, io.reactivex, okhttp3 and retrofit2 groups with blank lines.

The check runs the media type test before the length test. The media type is a simple field on the body, while the length may take work or fail, so the cheaper test goes first. For a body that is wrong on both counts, the caller therefore sees the media type message. A test should pin down that order.

Take the body a caller gets from RequestBody.create(MediaType.parse("application/json"), ""). Its content type is application/json and its length is 0. Under the present lines nothing looks at it: batchDeleteShopCart posts it and whatever the server does is the only feedback. Under the new lines BodyCheck.require throws "Request body must not be empty" before the call is made. A body holding {"id":"7"} with the same media type has a length of 10, passes both tests, and comes back from require as the very same instance. The call behaves exactly as today.

No existing behaviour changes. No path, annotation, parameter or return type in the service is touched, so every call in HYJRequest still compiles and still receives the same decoded bean or Response. That includes the getRequestBody(null) calls for getAddressProvince and getActiveBanner. The check is opt-in. I am not wiring it into the request helper here, and I will not claim that it is wired. What the helper produces for a null map still has to be checked before anyone wraps those two calls, because a fieldless call may legitimately receive a short body.

Several comments need to say the new thing. The header comment now lists what Retrofit does not catch and names BodyCheck as the place that does. The four method comments that already say the body is the only carrier for their data each gain one sentence pointing at BodyCheck.require, so someone reading a single declaration learns about the edge case where it applies. None of the existing sentences becomes false, so none of them is reworded.

I am deliberately not parsing the body or checking for specific fields such as an id or an item list. That would tie the interface to the JSON shape of each endpoint, duplicate knowledge that belongs to the request builder, and force a buffer copy of every body. An empty or untyped body is the one failure that is invalid for every call here regardless of its fields, which is why that is the whole scope.

Tests should cover four cases. A null body throws the null message. A body with a media type and no bytes throws the empty message. A body with bytes but a null media type throws the media type message. A body whose contentLength() throws IOException yields an IllegalArgumentException whose cause is that IOException. One positive case should also assert that require returns the identical instance for a typed, non-empty body, and another should assert that a body reporting length -1 is accepted rather than refused.

@@ -5,6 +5,8 @@
  * instance that creates this service. Response here is the package's own type, not
  * retrofit2.Response, so the call adapter emits only the decoded body and sends non-2xx statuses
  * to onError. Retrofit rejects a null @Body, so even calls without fields need a body.
+ * Anything else, including a body with no bytes or with no media type, still goes out unchecked;
+ * HYJApi.BodyCheck refuses such bodies before they are passed in.
  */
 package com.alralix.hdd.net;
 
@@ -50,6 +52,9 @@
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
+
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
@@ -156,7 +161,8 @@
 
     /**
      * No field names are declared here, so the caller's body must already match what personal/edit
-     * expects, because Retrofit passes it through untouched.
+     * expects, because Retrofit passes it through untouched. An empty body would pass through the
+     * same way; BodyCheck.require refuses it before the call.
      */
     @POST("user-center/h2bapp/personal/edit")
     Observable<Response> updateClientInfo(@Body RequestBody requestBody);
@@ -286,7 +292,8 @@
 
     /**
      * The id in the method name has no parameter of its own, so it can only travel inside the
-     * RequestBody.
+     * RequestBody. A body with no bytes cannot carry it; BodyCheck.require refuses such a body
+     * before the call.
      */
     @POST("stationnews-center/json/OpCategory/bmallclient/getByFirstOpCategory")
     Observable<SecondCategoryBean> querySecondCategoryById(@Body RequestBody body);
@@ -310,7 +317,8 @@
     Observable<SearchBean> suggest(@Body RequestBody body);
 
     /**
-     * The product to fetch can only be named inside the RequestBody.
+     * The product to fetch can only be named inside the RequestBody. A body with no bytes cannot
+     * name it; BodyCheck.require refuses such a body before the call.
      */
     @POST("bmallproduct-center/bmallproduct/app/detail")
     Observable<ProductDetailBean> getProductDetail(@Body RequestBody body);
@@ -474,6 +482,7 @@
 
     /**
      * Batch appears only in the method name; the items to delete can only go inside the body.
+     * A body with no bytes names no items; BodyCheck.require refuses such a body before the call.
      */
     @POST("bmallproduct-center/bmallproduct/shoppingcart/delete")
     Observable<Response> batchDeleteShopCart(@Body RequestBody body);
@@ -498,4 +507,44 @@
     @POST("user-center/app/common/open")
     Observable<Response> openApp(@Body RequestBody requestBody);
 
+    /**
+     * Checks a caller-built body before it is handed to one of the calls above. Retrofit rejects
+     * only a null @Body and sends everything else as is, so a body with no bytes, or one without a
+     * media type and therefore without a Content-Type header, reaches the server and can only fail
+     * there. Running the check first turns such a body into an immediate IllegalArgumentException
+     * for the caller. Retrofit builds its proxy from the methods above and ignores this class.
+     */
+    final class BodyCheck {
+
+        private BodyCheck() {
+        }
+
+        /**
+         * Returns the given body unchanged when it can be sent. A body is refused when it is null,
+         * when it has no media type, or when it declares a length of zero. A length of -1 means the
+         * length is unknown and is accepted, because such a body may still write bytes.
+         *
+         * @throws IllegalArgumentException if the body cannot be sent
+         */
+        public static RequestBody require(RequestBody body) {
+            if (body == null) {
+                throw new IllegalArgumentException("Request body must not be null");
+            }
+            MediaType contentType = body.contentType();
+            if (contentType == null) {
+                throw new IllegalArgumentException("Request body has no media type");
+            }
+            long contentLength;
+            try {
+                contentLength = body.contentLength();
+            } catch (IOException e) {
+                throw new IllegalArgumentException("Request body length cannot be read", e);
+            }
+            if (contentLength == 0) {
+                throw new IllegalArgumentException("Request body must not be empty");
+            }
+            return body;
+        }
+    }
+
 }
